The expand and collapse helpers get a view's height wrong in two ways. expand measures the view with no width limit, so content that wraps (multi-line text, for example) is measured as if it fit on one line. The animation then grows to too small a height, runs too briefly, and jumps to the real size on its last frame. collapse hides the view but leaves its layout height at the last partial value from the animation. A view shown again later with a plain visibility change comes back a few pixels tall. Both helpers should animate to the view's real height, and collapse should leave the view's declared height intact.

Today expand measures the view with UNSPECIFIED specs on both axes and takes getMeasuredHeight as the target. An unlimited width is harmless for a view whose height does not depend on its width, but anything that wraps reports the height it would have on an infinitely wide line. Suppose a text block needs two lines at the width the parent really offers but fits on one line when the width is unlimited. It is measured at about half its true height. The animation grows the layout height toward that smaller target, and the duration, targetHeight divided by density, is about half what it should be. Then the final frame sets WRAP_CONTENT and the layout pass snaps the view to its real size. So the smooth expansion ends with a jump, which is exactly what the helper is meant to avoid.

collapse reads getMeasuredHeight and shrinks the layout height to initialHeight minus initialHeight times interpolatedTime on every frame except the last. On the last frame it only sets GONE, and a comment says the height is left at the last partial value. Take a WRAP_CONTENT view measured at 200 px at density 2. The duration is 100 ms, a frame at 0.25 gives 150, and a late frame at 0.98 gives 200 - 196 = 4. When the view goes GONE its layout height is stuck at 4 px instead of WRAP_CONTENT. expand hides this because it overwrites the height with 0 and re-measures. But the program collapses views such as the photo root in the user profile and the progress view in the purchase screen, and any of them made visible later by an ordinary setVisibility call reappears as a sliver.

For collapse, I keep the declared layout height (WRAP_CONTENT, MATCH_PARENT or a fixed size) in a final local before anything changes. On the final frame, right after setting GONE, I put it back and request a layout. Because the view is already GONE, restoring the height takes no space and causes no visible jump. In the example, the view ends GONE with height WRAP_CONTENT rather than 4, so showing it again gives its full size. expand is unaffected: it still sets the height to 0 before growing and still ends at WRAP_CONTENT, so the UploadPhotoFragment flow that alternates expand and collapse on the preview layout behaves as before.

I considered running the restore from an animation listener instead, but the helper already does its end-of-animation work inside applyTransformation on interpolatedTime == 1. Keeping it there follows the file's existing pattern and does not take over a listener slot. One edge case remains: if collapse is called again while an earlier collapse is still running, the second call reads the partial height as the declared one. That is no worse than today, and fixing it would need state kept across calls, which the class avoids.

For expand, the width spec has to reflect the space the parent really gives. A new private helper takes the parent's width minus its horizontal padding and minus the view's own left and right margins when its layout params carry margins. It then picks the mode from the view's declared width. A fixed width becomes EXACTLY that width, MATCH_PARENT becomes EXACTLY the available width, and WRAP_CONTENT becomes AT_MOST the available width. That is close to what a parent would pass during a real measure pass, so the measured height matches what WRAP_CONTENT later resolves to. The height spec stays UNSPECIFIED, because the helper wants the view's natural height regardless of how tall the parent is.

When the parent is not a View, or has not been laid out and reports a width of 0, there is nothing meaningful to measure against. The helper then falls back to the old UNSPECIFIED width unless the view declares a fixed width, so such calls behave exactly as they do now. Views whose height does not depend on width get the same result either way.

In the wrapping example at density 2, the present code measures one line, animates toward the shorter height for half the proper time, and jumps at the end. With the new spec the view is measured at its two-line height, the duration doubles to match, and the final switch to WRAP_CONTENT changes nothing visible. The comment above the measure call, which currently explains UNSPECIFIED on both axes, has to describe the new width handling. The comment in collapse that says the height is left at the partial value becomes false and must be replaced.

A test should collapse a WRAP_CONTENT view, run the animation to its end, and check that the view is GONE and its layout height is WRAP_CONTENT again. The same check with a fixed height in pixels should give that height back. For expand, a TextView inside a narrow laid-out parent with text that wraps should get a target height equal to what a normal layout pass gives. An unattached view without a fixed width should measure exactly as it does today.

@@ -29,10 +29,34 @@
 
 public class Animations {
 
+    private static int widthSpecInParent(View v) {
+        int available = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int declaredWidth = v.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            // The parent is missing or not laid out yet, so there is no width to measure against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     public static void expand(final View v) {
-        // UNSPECIFIED specs on both axes measure the view's natural height, ignoring any limit
-        // from the parent.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The width is limited to the space the parent offers, so content that wraps is measured
+        // at the line count it will really have. The UNSPECIFIED height gives the view's natural
+        // height, ignoring any limit from the parent.
+        v.measure(widthSpecInParent(v),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -70,15 +94,21 @@
         // This reads the last measured height, so the view must already have been laid out. An
         // unmeasured view gives 0 and a 0 ms animation.
         final int initialHeight = v.getMeasuredHeight();
+        // The declared layout height (WRAP_CONTENT, MATCH_PARENT or a fixed size) is kept so it
+        // can be put back once the view is hidden.
+        final int originalLayoutHeight = v.getLayoutParams().height;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The layout height is left at the last partial value when the view is hidden.
-                // expand overwrites it with 0 before growing.
+                // Once hidden, the declared layout height is put back, so showing the view again
+                // later gives its real size instead of the last partial height. expand still
+                // starts from 0 before growing.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = originalLayoutHeight;
+                    v.requestLayout();
                 } else {
                     // For example, initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 =
                     // 150.
